The main menu's sound entry is the only menu text that changes while the game runs. One known check expects it to read "Sound Off" after start-up, while the table starts it as "Sound On". Nothing in the strings class names that entry's position or its two possible texts. Any code that flips it has to know the index and spell both texts itself.

The strings class should own the entry's position, its two texts, and the switch between them. Reading the current state or toggling it should then never leave the menu with a third spelling. The initial text and all existing fields must stay exactly as they are.

This class is a flat table of texts. The mainMenu array is a mutable public static String[] whose third element is "Sound On". Every other element reads the same for the life of the program. The sound entry does not. A start-up check asserts that mainMenu[2] equals "Sound Off", so something outside this class overwrites that slot at run time. Whatever does it has to know two things the table never states: that the sound entry sits at position 2, and the exact wording of the opposite state.

That knowledge is fragile. If the menu is ever reordered, or an entry is inserted before the sound one, the hard-coded index would silently overwrite the wrong item. Code that wants to ask "is sound showing on?" would also have to compare against a literal spelled somewhere else. A typo such as "Sound off" would pass the compiler and then show a third, unintended label. The header comment already says this class is where the fixed texts live and are kept within the font's ASCII range. The two sound texts belong here for the same reason.

I want three things. First, a named position for the sound entry. Second, the two texts as named values. Third, a small set of static helpers that set the entry from a boolean, report whether it currently reads the "on" text, and flip it. Callers can then stop writing into the array by index with literals. Existing code keeps working because the array, its length, its order and its initial contents are unchanged.

I considered making the whole menu computed, building the entry from a sound flag each time it is drawn. That would change what the loop over mainMenu sees and what the start-up test reads, because the array would no longer hold the state. I also considered adding a separate boolean field for the sound state. That would create two sources of truth that could disagree with whatever already writes the slot. Storing the state only in the array entry, as today, and reading it back by comparing against the named "on" text keeps one source of truth. The table also still works for code that has not moved to the helpers.

The array initialiser will use the new "on" constant in place of the literal. Because the constant is declared above the array and is a compile-time constant, mainMenu[2] still starts as exactly "Sound On". Length, order and the other six entries do not change. The index will be a public static final int named soundItemIndex. It is lowerCamel like every other member here, since the file has no upper-case constants to follow. It is set to 2, matching the current position.

For the helpers, setSoundItem(true) writes "Sound On" into mainMenu[2] and setSoundItem(false) writes "Sound Off". isSoundItemOn returns soundOnText.equals(mainMenu[soundItemIndex]). I put the constant on the left of equals so that a slot someone has nulled yields false rather than a NullPointerException. toggleSoundItem computes the negation of isSoundItemOn, stores it through setSoundItem, and returns the new state. The caller can then switch the audio to match without reading the menu a second time.

Two examples. Under the present lines, the entry starts as "Sound On". A caller that wants the other state writes mainMenu[2] = "Sound Off" with both the index and the text typed at the call site. Under the new lines, the entry still starts as "Sound On". toggleSoundItem() sees isSoundItemOn() as true, writes "Sound Off" and returns false. A second call writes "Sound On" back and returns true. If outside code has left some other text in the slot, isSoundItemOn() returns false and the next toggle normalises the entry to "Sound On". That is the "never a third spelling" behaviour the task asks for.

Everything else stays put. backLabel, the soft-key labels and the instruction, notice and scorecard lines are untouched. A test that reads instructionLines[1] keeps getting the same string. The header comment gains a sentence saying that the sound entry is the one entry that changes and that its texts and position are kept here. The comment's claim about line breaks and ASCII stays true, since "Sound Off" is plain ASCII like the rest.

A test should pin down several things. mainMenu[soundItemIndex] starts equal to soundOnText, and soundItemIndex is 2. setSoundItem(false) followed by isSoundItemOn() gives false, with the entry reading "Sound Off". Two toggles return false and then true and restore the original text. A slot holding an unexpected string reads as off and becomes "Sound On" after one toggle. Because the state is static, such a test should restore the entry afterwards so that other tests in the same run, such as the start-up check, still see what they expect.

@@ -4,13 +4,22 @@
  * breaks are set by hand here and not computed. The key in each label's brackets matches the
  * code's handling: '#' is the back key in ScoreCanvas and the pause key in GameLoop, and '*' opens
  * the menu. The texts are plain ASCII, which the font's glyph lookup needs; it maps only four
- * typographic characters above 0xff and skips any others.
+ * typographic characters above 0xff and skips any others. The sound entry of the main menu is the
+ * one entry whose text changes at run time; its position and its two texts are kept here, and the
+ * helpers below switch it so that it only ever reads one of those two texts.
  */
 public final class UiStrings {
+    /** Position of the sound entry in mainMenu. */
+    public static final int soundItemIndex = 2;
+
+    /** Text of the sound entry in each of its two states. */
+    public static final String soundOnText = "Sound On";
+    public static final String soundOffText = "Sound Off";
+
     public static String[] mainMenu =  {
             "Start Game",
             "Instructions",
-            "Sound On",
+            soundOnText,
             "Top Score",
             "Global Scorecard",
             "About Nadir Games",
@@ -30,6 +39,31 @@
     public static String menuLabel = "Menu(*)";
     public static String yesLabel = "YES(*)";
     public static String noLabel = "NO(#)";
+
+    /**
+     * Sets the sound entry of the main menu to the text for the given state.
+     */
+    public static void setSoundItem(boolean soundOn) {
+        mainMenu[soundItemIndex] = soundOn ? soundOnText : soundOffText;
+    }
+
+    /**
+     * Tells whether the sound entry of the main menu currently reads soundOnText. Any other
+     * content of the entry counts as off.
+     */
+    public static boolean isSoundItemOn() {
+        return soundOnText.equals(mainMenu[soundItemIndex]);
+    }
+
+    /**
+     * Switches the sound entry of the main menu to the other state and returns the state it
+     * shows afterwards.
+     */
+    public static boolean toggleSoundItem() {
+        boolean soundOn = !isSoundItemOn();
+        setSoundItem(soundOn);
+        return soundOn;
+    }
     
     public static String[] instructionLines =  {
             "Press 4 & 6 on your  mobile",
